On the merchant details screen, the shop button does nothing when the details have not loaded. After a failed load the user taps a dead button and gets no hint, and the only way forward is to leave the screen and come back.

A tap without a link should fetch the details, or wait for the fetch already running, and then open the shop. Offline, it should show the usual offline message. A waiting tap should be forgotten if the load fails, the user leaves the screen, or another merchant is requested. A late answer for the previous merchant must be ignored.

The shop button's listener acts only when mclickUrl is non-null. Any other tap falls through the if without a message, a request or any change of state. The comment above the check says so plainly: a null link means no load has succeeded yet, and the tap is ignored. That is harmless for the second or two of a normal load, but it is a dead end after a failed one.

The failure path explains why. When the observer in Shopdetails sees Status.ERROR, it detaches itself, dismisses the spinner, logs and shows an OK dialog. Nothing there starts another request, so once the dialog is closed mclickUrl is still null and the button stays inert. A response whose body carries status 400 ends the same way, with the server's message instead. The user clearly wants to go to the shop, and the screen already has everything it needs to try again: merchantId and a Shopdetails method that onNewIntent also calls a second time.

I want the tap itself to be the retry. A separate retry button in the error dialog is the obvious alternative, but it needs new wording and layout and would still leave the main button silent. Disabling the button until a link arrives is more honest than today's behaviour, yet it gives the user no way to recover. Making the existing button do what it promises, only a little later, needs no new text at all.

Two pieces of state are enough. openShopWhenLoaded records that a tap is waiting for a link, and detailsLoad holds the LiveData of the request in progress, or null when there is none. The second matters because a tap can land while the first load is still running, for instance if the progress dialog can be dismissed; whether it can still has to be checked in CustomDialogs. In that case I only remember the tap, since a second request for the same merchant would bring nothing and would put up a second spinner.

The browser code has to be reachable from both the listener and the observer, so it moves into openShop and the listener simply calls that. The redirect is built with the same expressions in the same order. The network check now comes first, ahead of the link check. Offline without a link, the user therefore gets the same OK dialog that an offline tap with a link gives today, and Shopdetails is not entered at all. I prefer that to relying on the offline handling in Shopdetails, which probably suits the opening of the screen better than a retry.

Take a merchant whose first load fails, with a click link of a/b?q=1. At present, mclickUrl is null after the error, so a tap evaluates the condition to false and nothing happens, however often it is repeated. With the new behaviour, the tap finds the network up, mclickUrl null and detailsLoad null, sets openShopWhenLoaded to true and calls Shopdetails. When the answer has status 200, UpdateUI stores the link, and openShop then starts the view intent with the redirect ending in &url=a%2Fb%3Fq%3D1. If the link is already there when the tap comes, both forms produce that same address at once.

The observer settles both fields as soon as a final answer arrives, before it looks at the body's status. It copies the flag into a local, clears it and sets detailsLoad to null. A 400 or any other code therefore cannot leave a tap waiting to fire on some later load. The error branch clears both fields too. After either failure, the next tap starts a fresh request.

There is one trap in calling openShop from the observer. If a response with status 200 carries no click link, mclickUrl stays null, and an unconditional call would start a new load, which would find the same answer and could go round indefinitely. The observer therefore calls openShop only when a tap was waiting and mclickUrl is non-null. A later tap by the user on such a merchant does ask again, but only once per tap.

A new intent needs more care. onNewIntent clears mclickUrl and calls Shopdetails, but the observer of the earlier request stays attached. Its late answer would be bound to the screen and, with a tap now waiting, could send the user to the previous merchant's shop. So onNewIntent calls cancelDetailsLoad, which forgets the waiting tap, removes this activity's observers from the old LiveData and dismisses its spinner before the new load shows one. Comparing merchant ids inside the observer would also work, but it would leave two spinners to account for.

LiveData delivers to an observer only while its owner is at least started. If the user taps, leaves the app and returns after the answer is ready, the result arrives on return and would throw the browser open without warning. Clearing openShopWhenLoaded in onStop avoids that. The details still load and fill the screen, and the next tap opens the shop at once.

Order matters in one more place: detailsLoad has to be set before observe is called. While the activity is active, observe can deliver an existing value immediately, and assigning afterwards would overwrite the observer's null and make every later tap wait for a load that is already finished. The class comment and the note on the progress dialog also have to change, since both describe behaviour that no longer holds. The Dagger component and module refer to the activity only by its class, so they are unaffected.

A test should drive a fake view model through an error and then a success, and check that one tap in between causes exactly one further request and one view intent. Other cases worth pinning down are a tap during a running load, an offline tap with no link, a retry that ends in 400, a 200 without a link, a stop while waiting, and a new intent arriving before the first answer, where only the second merchant may be shown. I also expect getShopDetilsData to issue a fresh request on each call, which the existing reload for a new intent suggests, but that should be confirmed in the view model.

@@ -3,8 +3,8 @@
  * user to an external browser through a redirect URL when the shop button is tapped. initUI reads
  * the intent, builds the view model, wires the button and starts the load; onNewIntent rereads the
  * intent and reloads. Shopdetails observes the LiveData until a final success or error arrives.
- * UpdateUI stores the name, payout and click URL that the button needs, so the button does nothing
- * until a load has set mclickUrl.
+ * UpdateUI stores the name, payout and click URL that the button needs. A tap before mclickUrl is
+ * set waits for the running load, or starts a new one, and the shop opens once the URL arrives.
  */
 package com.teltelin.mypointsmobile.views.home;
 
@@ -77,6 +77,14 @@
     @Inject
     CustomDialogs customDialogs;
     ShopViewModel shopViewModel;
+    /**
+     * The details request in progress, or null when none is running.
+     */
+    private LiveData<Resource<ShopdetailResponsePojo>> detailsLoad = null;
+    /**
+     * True while a tap on the shop button waits for a load to deliver the click URL.
+     */
+    private boolean openShopWhenLoaded = false;
 
     @Override
     public int getLayout() {
@@ -94,21 +102,7 @@
         shopdetailsBinding.shopNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null mclickUrl means no load has succeeded yet, so the tap is ignored.
-                if (mclickUrl != null) {
-                    // The stored token is appended to the redirect base, and the merchant URL
-                    // follows URL-encoded. For example, a/b?q=1 becomes a%2Fb%3Fq%3D1, so its own
-                    // query cannot mix with the redirect's parameters.
-                    final String url = URLConstants.RE_DIRECT_BROWSER_URL + mySharedPreference.getStringValue("_TOKEN");
-                    if (mySettings.isNetworkAvailable(getApplicationContext())) {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url + "&url=" + URLEncoder.encode(mclickUrl)));
-                        startActivity(intent);
-                    } else {
-                        // When offline, the tap only shows an OK dialog with no callback.
-                        customDialogs.ShowOkDialog(ShopdetailsActivity.this, getString(2131952023), null);
-                    }
-                }
+                openShop();
             }
         });
 
@@ -131,6 +125,8 @@
         setIntent(intent);
         setIntentData();
         mclickUrl = null;
+        // A late answer for the previous merchant must not fill the screen or open its shop.
+        cancelDetailsLoad();
         Shopdetails();
     }
 
@@ -172,12 +168,55 @@
         super.onStart();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting tap is forgotten, so the browser does not open by itself on return.
+        openShopWhenLoaded = false;
+    }
+
+    private void openShop() {
+        if (!mySettings.isNetworkAvailable(getApplicationContext())) {
+            // When offline, the tap only shows an OK dialog with no callback.
+            customDialogs.ShowOkDialog(ShopdetailsActivity.this, getString(2131952023), null);
+            return;
+        }
+        if (mclickUrl == null) {
+            // No load has delivered the URL yet: remember the tap, and load again unless a
+            // request is already running.
+            openShopWhenLoaded = true;
+            if (detailsLoad == null) {
+                Shopdetails();
+            }
+            return;
+        }
+        // The stored token is appended to the redirect base, and the merchant URL follows
+        // URL-encoded. For example, a/b?q=1 becomes a%2Fb%3Fq%3D1, so its own query cannot mix
+        // with the redirect's parameters.
+        final String url = URLConstants.RE_DIRECT_BROWSER_URL + mySharedPreference.getStringValue("_TOKEN");
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url + "&url=" + URLEncoder.encode(mclickUrl)));
+        startActivity(intent);
+    }
+
+    private void cancelDetailsLoad() {
+        openShopWhenLoaded = false;
+        if (detailsLoad != null) {
+            detailsLoad.removeObservers(this);
+            detailsLoad = null;
+            CustomDialogs.DismissDialog();
+        }
+    }
+
     private void Shopdetails() {
         if (mySettings.isNetworkAvailable(getApplicationContext())) {
-            // The progress dialog stays up until a SUCCESS with data or an ERROR arrives; any
-            // other emission leaves the observer attached and the dialog showing.
+            // The progress dialog stays up until a SUCCESS with data or an ERROR arrives, or
+            // cancelDetailsLoad drops the request; any other emission leaves the observer
+            // attached and the dialog showing.
             CustomDialogs.ProgressDialogs();
             final LiveData<Resource<ShopdetailResponsePojo>> liveData = shopViewModel.getShopDetilsData(merchantId);
+            // Set before observe, which may deliver a value at once.
+            detailsLoad = liveData;
             liveData.observe(ShopdetailsActivity.this, new Observer<Resource<ShopdetailResponsePojo>>() {
                 @Override
                 public void onChanged(Resource<ShopdetailResponsePojo> shopdetailResponsePojoResource) {
@@ -188,12 +227,19 @@
                         // emissions of this LiveData do not update the screen again.
                         liveData.removeObserver(this);
                         CustomDialogs.DismissDialog();
+                        final boolean openNow = openShopWhenLoaded;
+                        openShopWhenLoaded = false;
+                        detailsLoad = null;
                         // Only status 200 updates the UI; 400 shows the server's message, and any
                         // other code just closes the spinner.
                         if (shopdetailResponsePojoResource.data.getStatus() == 200) {
                             ShopdetailResponsePojo.MerchantBean merchant = shopdetailResponsePojoResource.data.getMerchant();
 
                             UpdateUI(merchant);
+                            // Without a URL, openShop would only start the same load again.
+                            if (openNow && mclickUrl != null) {
+                                openShop();
+                            }
                         } else if (shopdetailResponsePojoResource.data.getStatus() == 400) {
                             liveData.removeObserver(this);
                             CustomDialogs.DismissDialog();
@@ -206,6 +252,8 @@
                         if (ShopdetailsActivity.this.customDialogs != null) {
                             liveData.removeObserver(this);
                             CustomDialogs.DismissDialog();
+                            openShopWhenLoaded = false;
+                            detailsLoad = null;
                             LogHelper.tag(TAG).error("Shopdetails: shopdetailResponsePojoResource has returned error.");
                             ShopdetailsActivity.this.customDialogs.ShowOkDialog(ShopdetailsActivity.this, getString(2131952157), null);
 
